The charge tick count belongs to the player, not to the jutsu being charged. If the selected jutsu or element changes while a charge is running, the new jutsu inherits the ticks built up for the old one. A mid-charge switch should start the new jutsu's count from zero. Charging one jutsu without switching must count as it does today. A little extra bookkeeping in the player's persistent data is fine.

The count handed to `chargeHandler.onTick` is read straight from `JutsuChargeTicks` in the player's persistent data and written back one higher. The handler, by contrast, is looked up afresh on each call from `chargeElement` and `chargeElementFile[safeChargeNum]`. Nothing ties the number to the jutsu it was earned on. If the selection moves while the charge keeps running, the next handler receives whatever the previous one had reached. Handlers probably scale or trigger on that number, so a slow jutsu could be warmed up on a different one.

The missing piece is a record of which jutsu the ticks belong to. I will keep it beside the count, in the same `CompoundTag`, as an element and name pair. A static map keyed by player would also work, but the count lives in persistent data, so a map could lose track of its owner while the count survived. I compare the resolved name, not the raw index, because `safeChargeNum` is clamped: two out-of-range indices that land on the same jutsu are not a switch and should not cost the player any progress.

Take a player with `JutsuChargeTicks` at 40 on one jutsu who switches to a second. Today the second handler's first `onTick` gets 40 and the stored value becomes 41. With the owner recorded, that call gets 0 and the stored value becomes 1. I write the zero into the tag before the handler runs, so a handler that reads `JutsuChargeTicks` itself sees the same number as its argument. If the player stays on the first jutsu, the call still gets 40 and stores 41, exactly as now.

An empty owner needs care. It occurs on the first tick of a charge, and also for a player whose saved data already holds a running count but no owner. In both cases I record the jutsu and leave the count alone, so a charge already under way is not thrown away and any starting value set elsewhere is respected. For the same reason the owner is dropped once a call finds no charge running; otherwise a later charge of another jutsu would look like a switch. I leave `JutsuChargeTicks` untouched at that point, since release code probably still reads it, which has to be checked before anyone thinks of clearing it there.

A test should pin down four cases: steady charging passes 0, 1, 2; a switch passes 0 and stores 1; a count of 40 with no recorded owner passes 40; and a call with `CHARGING` off forgets the owner but keeps the count. One limit remains: the owner is only updated when a handler exists, so passing briefly through a selection without one and coming back resumes the old count. I find that acceptable, because no other jutsu gains from those ticks.

@@ -17,6 +17,26 @@
 import net.fenvevik.world.cap.NinjaDataProvider;
 
 public class JutsuChargeManager {
+    // Holds the jutsu, as element:name, that the current JutsuChargeTicks were built up for.
+    private static final String CHARGE_OWNER_TAG = "JutsuChargeTicksOwner";
+
+    /*
+     * Returns the tick count for the given jutsu. The count starts again from 0 when the running
+     * charge was building up a different jutsu until now.
+     */
+    private static int resolveChargeTicks(CompoundTag nbt, String jutsuKey) {
+        String previousKey = nbt.m_128461_(CHARGE_OWNER_TAG);
+        if (!previousKey.equals(jutsuKey)) {
+            nbt.m_128359_(CHARGE_OWNER_TAG, jutsuKey);
+            // With no owner recorded the charge has just begun, or it comes from a save without
+            // this tag. That is not a switch, so the stored count is kept.
+            if (!previousKey.isEmpty()) {
+                nbt.m_128405_("JutsuChargeTicks", 0);
+            }
+        }
+        return nbt.m_128451_("JutsuChargeTicks");
+    }
+
  public static void addChargeTick(ServerPlayer player) {
         CompoundTag nbt = player.getPersistentData();
         Level level = player.m_9236_();
@@ -33,14 +53,19 @@
                 int safeChargeNum = Math.max(0, Math.min(chargeJutsuNum, chargeElementFile.length - 1));
                 IJutsuHandler chargeHandler = ElementUtils.getJutsuHandler(chargeElement, chargeElementFile[safeChargeNum]);
                 if (chargeHandler != null) {
-                    int currentTicks = nbt.m_128451_("JutsuChargeTicks");
+                    String jutsuKey = chargeElement + ":" + chargeElementFile[safeChargeNum];
+                    int currentTicks = resolveChargeTicks(nbt, jutsuKey);
                     // The handler sees the count from before the increment. The first tick reads 0
-                    // when JutsuChargeTicks is absent, then 1, 2 and so on.
+                    // when JutsuChargeTicks is absent or the jutsu was switched mid-charge, then
+                    // 1, 2 and so on.
                     chargeHandler.onTick(level, player, ItemStack.f_41583_, currentTicks);
                     nbt.m_128405_("JutsuChargeTicks", currentTicks + 1);
                     
                 }
             }
+        } else {
+            // CHARGING is off, so the next charge may be any jutsu without counting as a switch.
+            nbt.m_128473_(CHARGE_OWNER_TAG);
         }
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(capability -> {
             NinjaData cap = (NinjaData) capability;
